The order screen's intraday chart shows each matched price, a flat reference-price line and the matched volume. It gives no sense of where most of the day's volume actually traded. A user judging an order price has to guess that level from the shape of the price line and the bars. Add a running volume-weighted average matched price line to the chart. It should build up in match-time order and switch stock cleanly like the other series. The hosting screen should be able to hide or show it, and an already drawn chart should update when it does.

Today the chart is built in two stages. drawMatchPriceChartData sorts a copy of the collected matches by T52. For each message whose T33 is "M" or "M1" it calls addChartEntry with the message and its index in the sorted list. addChartEntry pushes three points per match: the price (T31 divided by 1000) into lineEntries, the volume (T32) into barEntries, and the stock's T260 divided by 1000 into refPriceLineEntries. createChartData then wraps the two line lists in LineDataSets tied to the right axis and the bars in a BarDataSet tied to the left axis, and sets the combined data on the chart.

Nothing in that flow says at what price the bulk of the volume traded. The price line gives each match the same visual weight whether it was 100 shares or 100,000. The bars sit on a different axis, so the reader has to combine them mentally. A running volume-weighted average is the natural summary here, because both inputs are already present on every charted match: T31 for price and T32 for quantity.

I want the average to be running rather than a single flat value. A running line shows how the weighted level moves through the session, and it lines up point by point with the price line on the same x indexes. The matches reach addChartEntry in sorted time order, so accumulating two sums there gives exactly the running average at each point: price times volume, and volume. I store the average in the same thousands the price line uses, so it can share the right axis. It needs no axis work of its own. A weighted average of charted prices always lies between the lowest and highest of them, so it stays inside whatever range modifyPriceAxis already gives the price line.

I could compute the average in drawMatchPriceChartData in a separate pass over the sorted copy. But that loop already filters by T33 and hands the kept matches to addChartEntry. Doing the sums inside addChartEntry means the average counts exactly the matches that become points, with no second copy of the "M"/"M1" filter that could drift out of step. The sums live as fields beside the entry lists, and clearChartEntries resets them together with the lists. clearChartEntries runs from clearChart, which setStockInfo, resendTodayData and reset all call, so the average starts from zero whenever the other series do. That includes a stock switch, where points from the previous stock must not leak in.

For the arithmetic I multiply as double. If T31 and T32 turn out to be integer types, a price like 25300 times a quantity in the hundreds of thousands would overflow an int before it reached the sum. Casting T31 to double first avoids that regardless of the getters' actual types. The volume sum is a double for the same reason.

Zero volume is the one edge case. If the first charted matches all carry a T32 of 0, the volume sum is 0 and the division would give NaN. In that case I use the match's own price as the average, so the line starts at the price line and a NaN point never reaches the chart. Once any volume has accumulated, a later zero-volume match leaves the average where it was, which is the correct weighted result.

Take two matches after sorting. The first is type "M" at T31 25300 with T32 1000, the second type "M1" at T31 25500 with T32 3000. Today this gives price points 25.3 and 25.5, bars of 1000 and 3000, and a flat reference line at T260 divided by 1000. With the new lines those points stay identical. The average line adds 25.3 at index 0, then (25300·1000 + 25500·3000) / 4000 = 25450 at index 1, which plots as 25.45. That sits close to the second price because most of the volume traded there.

Skipped messages only affect which indexes appear. Suppose the sorted list is "M" at 25300 with 1000, a message of some other type, then "M" at 25500 with 3000. Today the points sit at indexes 0 and 2 with a gap at 1. The average line follows the same indexes, 25.3 at 0 and 25.45 at 2, and the skipped message adds nothing to either sum.

The dataset gets its own builder next to createPriceLineDataSet and createRefPriceLineDataSet, in the same style. It has an empty label like the other two lines, no circles, no values, and depends on the right axis. I set it apart visually with a distinct colour and a dashed stroke. I use linear mode rather than the cubic bezier of the other lines, because a smoothed curve could bulge past the true running value between points. The label stays empty because the other line labels are empty too, and a readable label would need a new string resource outside this class.

For the option, I keep a boolean field that createChartData checks before adding the dataset to the LineData. The hosting screen gets a public setter. It is on by default, since showing the line is what the task asks for. The setter also has to refresh a chart that is already drawn. The entry lists and sums stay populated after drawing, so the setter can call createChartData again. That rebuilds the data sets from the existing entries, with or without the average, and leaves the lists alone.

I deliberately do not re-run drawMatchPriceChartData from the setter. That method appends to the entry lists without clearing them, so calling it twice would duplicate every point. If the chart has no points yet, the setter only records the flag, and the next draw honours it. createChartData sets data on the chart directly and posts only the redraw, so the setter should be called from the UI thread. I say so in its comment.

Every existing caller keeps working unchanged. setTopPrice, updateTopPrice, setLatestMatchPrice and reset keep their signatures and behaviour. The only visible difference is the extra line on the chart, and the host can remove it with the setter. The class header comment lists the series the draw builds, so I update it to include the average line and the fact that the host can hide it. I also add short comments on the new fields and on the accumulation in addChartEntry.

A test should check the running values for the two-match example above: 25.3 then 25.45, at the same x indexes as the price line. It should check that a leading zero-volume match plots at its own price rather than NaN. It should check that a skipped type contributes to neither sum. After setStockInfo the average list should be empty and the sums back at zero. With the option turned off, the LineData should hold only the price and reference datasets, as it does today.

@@ -4,8 +4,9 @@
  * which sends a RESEND request over the market socket. Replies come back through EventBus to
  * onSocketServiceResponse, which gathers those tagged with the current key until a DONE reply.
  * drawMatchPriceChartData then sorts the gathered matches, sizes both axes and builds the price,
- * reference-price and volume series. currentStockInfo is only set through setTopPrice, and the
- * axes only exist after initCombineChart, so both have to come before any drawing.
+ * reference-price, running average price and volume series; the host can hide the average line.
+ * currentStockInfo is only set through setTopPrice, and the axes only exist after
+ * initCombineChart, so both have to come before any drawing.
  */
 package vn.elrotor.atradingsystem.fragments.order;
 
@@ -177,6 +178,18 @@
     public ArrayList<Entry> refPriceLineEntries = new ArrayList<>();
     public ArrayList<Entry> lineEntries = new ArrayList<>();
     public ArrayList<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * Running volume-weighted average of the charted matched prices, one point per charted match,
+     * in the same thousands as the price line. The two sums are the totals behind it so far.
+     */
+    public ArrayList<Entry> averagePriceLineEntries = new ArrayList<>();
+    double matchedValueSum = 0;
+    double matchedVolumeSum = 0;
+    /**
+     * Whether the average price line is part of the chart data. It is shown unless the host
+     * turns it off through setShowAveragePriceLine.
+     */
+    boolean showAveragePriceLine = true;
 
     ArrayList<AutionMatchMessage> summaryAutionMatchMessages = new ArrayList<>();
 
@@ -221,6 +234,9 @@
         lineEntries.clear();
         refPriceLineEntries.clear();
         barEntries.clear();
+        averagePriceLineEntries.clear();
+        matchedValueSum = 0;
+        matchedVolumeSum = 0;
     }
 
     /**
@@ -367,6 +383,9 @@
 
         lineData.addDataSet(priceLineDataSet);
         lineData.addDataSet(refPriceLineDataSet);
+        if (showAveragePriceLine) {
+            lineData.addDataSet(createAveragePriceLineDataSet());
+        }
 
 
         BarDataSet set1 = new BarDataSet(barEntries, getString(R.string.match_quantity));
@@ -432,6 +451,36 @@
         return refPriceLineDataSet;
     }
 
+    /**
+     * The average price line is dashed and drawn straight between points, so it never bends past
+     * the real running value. Like the other price lines it is tied to the right axis.
+     */
+    public LineDataSet createAveragePriceLineDataSet() {
+        LineDataSet averagePriceLineDataSet = new LineDataSet(averagePriceLineEntries, "");
+        averagePriceLineDataSet.setColor(Color.parseColor("#FFD740"));
+        averagePriceLineDataSet.setLineWidth(1f);
+        averagePriceLineDataSet.enableDashedLine(10f, 5f, 0f);
+        averagePriceLineDataSet.setDrawCircles(false);
+        averagePriceLineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        averagePriceLineDataSet.setDrawValues(false);
+        averagePriceLineDataSet.setValueTextSize(10f);
+        averagePriceLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
+
+        return averagePriceLineDataSet;
+    }
+
+    /**
+     * Shows or hides the average price line. When the chart already holds matches it is rebuilt
+     * from the collected entries at once, so call this on the UI thread.
+     */
+    public void setShowAveragePriceLine(boolean show) {
+        showAveragePriceLine = show;
+        if (!lineEntries.isEmpty()) {
+            createChartData();
+        }
+    }
+
     final float barWidth = 0.45f;
 
     void addChartEntry(AutionMatchMessage t, int i) {
@@ -443,6 +492,13 @@
         // Every point repeats the stock's T260 divided by 1000, which draws a flat reference line
         // across the matched range.
         refPriceLineEntries.add(new Entry(i, ((float) (currentStockInfo.getT260() / 1000.0)), t));//ref price
+
+        // Matches arrive here in time order, so the sums give the running average at this point.
+        // Until some volume has been seen the match's own price stands in, which avoids 0 / 0.
+        matchedValueSum += (double) t.getT31() * t.getT32();
+        matchedVolumeSum += t.getT32();
+        double average = matchedVolumeSum > 0 ? matchedValueSum / matchedVolumeSum : (double) t.getT31();
+        averagePriceLineEntries.add(new Entry(i, (float) (average / 1000.0), t));
 
     }
     /**
